Touches in the editor are routed to the on-screen controls or to the drawing one event at a time, based on where each event lands. A finger that goes down on a control and slides onto the picture sends its moves and release to the picture, which never saw the press, and the reverse can fire a control on release without a press. The whole touch, from press to release, should go to whichever layer it started on. After a two-finger pinch cancels the touch, the finger left on screen should stay ignored until a fresh touch begins.

Today onTouchEvent calls Editor.gluiHitCheck(mGlui, x, y) for every event that gets past the scale detector. The existing comment says so: the hit test runs on the UI thread, so the target is chosen per event. If the test says the UI layer was hit, the event is queued to mGlui. Otherwise it is queued to mDrawingView. On the GL thread each runnable maps down, move, up and cancel to the native codes 0 to 3 and drops any other action.

Choosing per event breaks the pairing of presses and releases. Take a press inside the control area (hit check true), a move to a point over the picture (hit check false), and a release there. Today mGlui gets type 0, then mDrawingView gets type 1 and type 2. The control stays pressed because it never gets an up, and the drawing view gets a drag and a release with no down before them. In the reverse case a stroke that starts on the picture and ends over a control sends its last moves and its up to mGlui, which may treat the release as a tap on a button the user never pressed. With the new logic, both sequences go entirely to the layer that got the down: the first to mGlui, the second to mDrawingView.

I want the layer to be chosen once, on ACTION_DOWN, and then kept. I will add a field mTouchTarget that holds the chosen native handle, with zero meaning no touch is active. On ACTION_DOWN it gets mGlui or mDrawingView from the same gluiHitCheck call. Every event copies it into a final local before queueing. On ACTION_UP or ACTION_CANCEL it is cleared after the copy, so the up itself still reaches the layer that was pressed. If the copied value is zero the event is dropped and onTouchEvent returns true, the same way touches are already swallowed while no drawing is loaded. The existing branch test on the hit result becomes a comparison of the copy with mGlui. The else branch already sends to mDrawingView, which is then the captured target.

I considered doing the hit test on the native side or asking the GL thread which layer owns the touch. That would move state across threads for no gain. The capture only has to be decided where the events come in, and onTouchEvent, the scale callbacks and setDrawing all run on the UI thread. The branch on the final local picks which runnable is queued, so the GL thread never reads the field. I also considered folding the two near-identical queueEvent branches into one runnable that takes the target. That is a fair cleanup, but it is not needed for the routing change, so I am leaving both bodies as they are.

Pinch needs care. onScaleBegin already queues a cancel (type 3) to both mGlui and mDrawingView so the first finger does not leave a drag or press active. Once the pinch ends, the finger that stays down keeps producing ACTION_MOVE events. Today those are hit-tested again and delivered as moves after a cancel. Clearing mTouchTarget in onScaleBegin makes those leftover events drop until every finger lifts and a new ACTION_DOWN starts a fresh capture. That matches the cancel that was just sent.

setDrawing clears mDrawingSet so touches are blocked while a new drawing loads. It should also clear the capture, so a touch in progress when the drawing is swapped cannot deliver moves or an up to the new state. release runs on the GL thread from save's runnable, so I do not touch the field there. After a release isComplete is false, and the next setDrawing resets the field anyway.

A few cases stay as they are. getAction is still used as is, so a second pointer going down arrives with pointer-index bits, matches none of the four cases and is ignored on the GL thread, as before. It also does not move the capture, because it is not ACTION_DOWN, and a second finger lifting is not ACTION_UP, so the capture holds until the last finger leaves. The one visible difference for dropped events is that requestRender is no longer called for them. Nothing is queued, so there is nothing new to draw.

A test should pin down three things. A down on a control followed by moves and an up over the picture should send every event to mGlui. A stroke starting on the picture and ending over a control should stay on mDrawingView. After onScaleBegin, moves from the remaining finger should be dropped until a new ACTION_DOWN. The test should also confirm that the up is delivered to the captured layer before the capture is cleared.

@@ -51,6 +51,13 @@
 
     boolean mSavingState;
 
+    /**
+     * Native handle (mGlui or mDrawingView) that receives the current touch, chosen on
+     * ACTION_DOWN and cleared on up or cancel; zero means touches are dropped until the next
+     * down. Only read and written on the UI thread.
+     */
+    private long mTouchTarget;
+
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(TAG, "DrawingView " + attrs);
@@ -79,6 +86,8 @@
         // Clearing mDrawingSet first blocks touches and saves until the render thread has loaded
         // the new drawing.
         mDrawingSet = false;
+        // A touch in progress must not continue into the newly loaded drawing.
+        mTouchTarget = 0;
         mSetDrawing = true; // will set in render thread
         requestRender();
     }
@@ -316,11 +325,27 @@
             final int action = ev.getAction();
             final int actionIndex = ev.getActionIndex();
 
-            // Hit test runs on the UI thread while the event is queued for the GL thread, so the
-            // target is chosen per event.
-            boolean gluiWasHit = Editor.gluiHitCheck(mGlui, x, y);
-
-            if (gluiWasHit)
+            // Hit test runs on the UI thread only when a touch starts; the rest of the touch goes
+            // to the same view even if it moves across the other one.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                mTouchTarget = Editor.gluiHitCheck(mGlui, x, y) ? mGlui : mDrawingView;
+            }
+
+            // Copied before clearing so the up or cancel still reaches the view that was pressed.
+            final long target = mTouchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                mTouchTarget = 0;
+            }
+
+            // No touch captured, e.g. the rest of a touch after a pinch cancelled it.
+            if (target == 0)
+            {
+                return true;
+            }
+
+            if (target == mGlui)
             {
                 queueEvent(new Runnable() {
                     public void run() {
@@ -422,6 +447,9 @@
             final float x = detector.getFocusX();
             final float y = detector.getFocusY();
             curScale = 1.0f;
+            // The cancels below end the current touch, so the finger left after the pinch is
+            // ignored until a new touch starts.
+            mTouchTarget = 0;
             queueEvent(new Runnable() {
                 public void run() {
 
